The news list puts a divider row after every three stories, and that spacing is fixed. Some screens want dividers more or less often, or none at all. The count is written into the adapter, so the only way to change it is to edit the class. A spacing of zero would also crash with a division by zero.

Screens should be able to choose the spacing when they create the adapter and change it on a live list. Zero should mean no dividers. A screen should also be able to tell divider rows apart from stories and convert between a story's index and its list position. Existing callers must keep today's behaviour.

Today the adapter keeps a package-level field `gap` set to 3. Three methods rebuild the same arithmetic from it. getCount returns `mDatas.size() + mDatas.size() / gap`. getItem maps a slot back to a story with `position-(position+1)/(gap+1)`. getItemViewType(int, News) marks a slot as `News.DIVER` when `(position+1)%(gap+1)==0`, and otherwise repeats the same subtraction to find the story. The field comment already warns that these three share one period and have to change together.

Nothing lets a screen pick a different spacing. Every constructor call in the program passes only a context and a list, so every list gets a divider after every third story. If someone in the package set `gap` to 0 to switch dividers off, getCount would divide by zero, while the modulo in getItemViewType would run by `gap+1`, which is 1, and make every slot a divider. A negative value would also break the modulo. So the one value that obviously means "no dividers" is the one the code cannot survive.

I want the spacing to be a real setting. It should be passable at construction and changeable later, with 0 meaning no dividers. All the slot arithmetic should live in one place so the three methods cannot drift apart.

I will keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor. The three-argument one does what the old body did: super call, BitmapUtils setup, default images. It also stores the spacing, clamped with Math.max to be at least 0. The default becomes a named constant equal to 3, so the old constructor still produces the same list. I keep the field `int gap` with its package visibility and its name, because something else in the package may read or write it. It now starts from the constant.

For changing the spacing on a live list I add a setter. It clamps the same way, returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. That call is probably inherited from BaseAdapter through MultiItemCommonAdapter, since this class overrides getCount, getViewTypeCount and getItemViewType like a ListView adapter. A matching getter lets a screen read the value back. getViewTypeCount does not need to change, because the set of types returned stays the same. Only which slot gets which type shifts, and a data-set notification makes the ListView ask again.

The main structural change is a small set of helpers. A private hasDividers answers `gap>0`. isDividerPosition returns false when dividers are off and otherwise applies the existing `(position+1)%(gap+1)==0` test. getDataPosition returns the position unchanged when dividers are off and otherwise applies the existing `position-(position+1)/(gap+1)`. getAdapterPosition goes the other way: it returns the data index unchanged without dividers and otherwise adds `dataPosition/gap`, one slot for each full group of stories before it. All three test hasDividers first, so the division and modulo never run with a zero or negative gap. That holds even if a package neighbour writes a negative number straight into the field.

I considered returning -1 from getDataPosition for divider slots, which would be cleaner in isolation. But getItem has always returned the story just before a divider when asked about a divider slot. One screen calls `mList.remove(adapter.getItem(position))` from a click handler, and making getItem blow up there would change what that caller gets. So getDataPosition keeps the old formula for every slot, and the documentation says a divider maps to the story before it. Callers who need to tell a divider apart use isDividerPosition.

I also considered making dividers unclickable through isEnabled. That would change click behaviour for existing screens and how the ListView draws its own separators, which nobody asked for. I leave it out.

With the helpers in place, getCount returns `mDatas.size()` when dividers are off and the old formula otherwise. getItem becomes a single `mDatas.get(getDataPosition(position))`. getItemViewType(int, News) asks isDividerPosition for the divider test and getDataPosition for the story index. The rest of that method stays exactly as it is: the `getTypes()` lookup and the rule that a PIC_LEFT story whose position field is 0 is shown as PIC_RIGHT. getLayoutId and convert are untouched, since they work from the type and the layout id, not from slot arithmetic.

A worked example with the default spacing of 3 and seven stories. Before and after, getCount gives 7 + 7/3 = 9 slots. Slots 3 and 7 satisfy `(position+1)%4==0` and are dividers. Slot 8 maps to 8 - 9/4 = 6, the last story. getAdapterPosition(6) gives 6 + 6/3 = 8, which round-trips. getAdapterPosition(3) gives 3 + 1 = 4, and getDataPosition(4) is 4 - 5/4 = 3. With the same seven stories and a spacing of 0, the current code throws on `7 / 0`. The new code returns 7 slots, no slot is a divider, and getDataPosition is the identity.

Some edge cases need checking. An empty list gives 0 slots either way, and getItemViewType(int) still passes `mDatas.get(0)` as before. That is only reached when the count is positive, so it is no more fragile than today. When the story count is an exact multiple of the spacing, the list still ends with a trailing divider: three stories with spacing 3 give 4 slots with slot 3 a divider. I keep that, because changing it would alter what existing screens show. A spacing of 1 gives a divider after every story. Slot 1 is a divider because `2%2==0`, slot 2 maps to 2 - 3/2 = 1, and getAdapterPosition(1) = 1 + 1 = 2. A large spacing with a short list simply produces no dividers, because `size / gap` is 0.

The comments need mending. The header comment at the top describes a fixed gap and the three methods reading it directly, so it should say the spacing is configurable, that 0 turns dividers off, and that the three helpers are the single place the arithmetic lives. The field comment about getCount, getItem and getItemViewType changing together becomes a note that they share the helpers. The inline "slots 3, 7, 11" remark in getItemViewType is still true for the default spacing, so it stays.

A test should pin down several things. With the default constructor, counts and divider slots must match today's for lists of 0, 3, 6 and 7 stories. getItem on a divider slot must still return the preceding story. Spacing 0 and a negative spacing must give a count equal to the list size and no divider slots, without throwing. getAdapterPosition and getDataPosition must round-trip for every non-divider slot across spacings 1, 2 and 3. Calling the setter with the current value must not notify, and calling it with a new value must change getCount immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a news list with a divider row after every gap stories, picking a layout for each story by
- * its type. Adapter positions mix stories and dividers. getCount adds one slot per full group.
- * getItemViewType marks every (gap+1)th slot as News.DIVER and maps the other slots back to a
- * story index. getLayoutId turns that type into a layout, and convert fills the views by layout
- * id, loading up to three images from the ';'-separated picsrc.
+ * its type. gap defaults to DEFAULT_GAP, can be passed to the constructor or changed later with
+ * setGap, and a gap of 0 turns the dividers off. Adapter positions mix stories and dividers;
+ * isDividerPosition, getDataPosition and getAdapterPosition are the one place that maps between
+ * the two. getCount adds one slot per full group. getItemViewType marks every (gap+1)th slot as
+ * News.DIVER and maps the other slots back to a story index. getLayoutId turns that type into a
+ * layout, and convert fills the views by layout id, loading up to three images from the
+ * ';'-separated picsrc.
  */
 package com.bradetro.zunyi.adapter;
 
@@ -19,22 +22,51 @@
 import java.util.List;
 
 public class NewsAdapter extends MultiItemCommonAdapter<News> {
-    /**
-     * getCount, getItem and getItemViewType all use the same gap+1 period, so they change
-     * together.
-     */
-    int gap=3;//每隔gap条新闻插入一条分隔线
+    /** Stories between two divider rows when no other gap is given. */
+    public static final int DEFAULT_GAP=3;
+    /**
+     * Number of stories between two divider rows; 0 or less means no dividers. getCount, getItem
+     * and getItemViewType all read it through isDividerPosition and getDataPosition, so they stay
+     * in step.
+     */
+    int gap=DEFAULT_GAP;//每隔gap条新闻插入一条分隔线
     BitmapUtils utils;
     public NewsAdapter(Context context, List<News> datas) {
+        this(context, datas, DEFAULT_GAP);
+    }
+
+    /**
+     * @param gap stories between two divider rows; 0 or a negative value shows no dividers
+     */
+    public NewsAdapter(Context context, List<News> datas, int gap) {
         super(context, datas);
+        this.gap=Math.max(gap,0);
         utils=new BitmapUtils(context);
         utils.configDefaultLoadingImage(R.drawable.img_defulit);
         utils.configDefaultLoadFailedImage(R.drawable.img_defulit);
     }
 
+    /**
+     * Changes how many stories sit between two divider rows and refreshes the list. 0 or a
+     * negative value removes the dividers.
+     */
+    public void setGap(int gap) {
+        int newGap=Math.max(gap,0);
+        if(newGap==this.gap)
+            return;
+        this.gap=newGap;
+        notifyDataSetChanged();
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
     @Override
     public int getCount() {
         //图文的长度
+        if(!hasDividers())
+            return mDatas.size();
         return mDatas.size() + mDatas.size() / gap;
     }
 
@@ -70,8 +102,7 @@
     @Override
     public News getItem(int position) {
         //得到文字类型的position
-        int p=position-(position+1)/(gap+1);
-        return mDatas.get(p);
+        return mDatas.get(getDataPosition(position));
     }
 
 
@@ -143,11 +174,11 @@
     public int getItemViewType(int position, News news) {
         int type=0;
         // With gap 3, slots 3, 7, 11 and so on are dividers.
-        if((position+1)%(gap+1)==0)
+        if(isDividerPosition(position))
             type=News.DIVER;//分隔线
         else {
             //得到文字类型的position
-            int p=position-(position+1)/(gap+1);
+            int p=getDataPosition(position);
             type=mDatas.get(p).getTypes();
             // A PIC_LEFT story whose own position field is 0 is shown with its picture on the
             // right.
@@ -166,5 +197,35 @@
         return 10;
     }
 
+    /**
+     * Whether the slot at position is a divider row. Always false when dividers are off.
+     */
+    public boolean isDividerPosition(int position) {
+        return hasDividers() && (position+1)%(gap+1)==0;
+    }
+
+    /**
+     * Index in the story list for an adapter position. A divider slot maps to the story just
+     * before it, which is what getItem returns there.
+     */
+    public int getDataPosition(int position) {
+        if(!hasDividers())
+            return position;
+        return position-(position+1)/(gap+1);
+    }
+
+    /**
+     * Adapter position of the story at dataPosition, counting the divider rows placed before it.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        if(!hasDividers())
+            return dataPosition;
+        return dataPosition+dataPosition/gap;
+    }
+
+    private boolean hasDividers() {
+        return gap>0;
+    }
+
 
 }
